The edit-address tests find an overlay on the shown screen, the search dialog or the bookmark details sheet, by repeating the same hand-written hunt through the screen's child fragments. When the overlay never opens, the failure carries no message saying which one was missing. The lookup should be written once, keep picking the same fragment, and name the missing overlay when it fails.

Two places here need a fragment that sits on top of the current screen. searchAndPick taps searchImageView and then wants the SearchAddressDialog; the bookmark test taps selectButton and then wants the AddressBookAddressDetailsBottomSheet. Each starts from a null local, loops over app.screen().getChildFragmentManager().getFragments(), tests with instanceof, casts, and ends in a bare assertNotNull. The two blocks differ only in the local's name and the class, which appears in each as the declared type, the instanceof operand and the cast. That is five lines of mechanics between a tap and the thing the test is about, and any change to how overlays are found has to be made twice.

I put the loop in a private generic method, childFragment, that takes the class and returns the fragment already typed. Bounding the type parameter by Fragment fits, because both classes are already matched against and cast from Fragment. type.isInstance and type.cast stand in for instanceof and the written cast, so no unchecked warning appears. A method that returned a plain Fragment would leave a cast at each call, and one that took a fragment tag would rest on tags I would have to check in the app code. I keep the method in this class, since these two lookups are the need I have in front of me; moving it to AppDriver would widen a shared helper for no present gain.

The present loops do not stop at the first match, so with two matching children the later one wins. I keep that rather than returning early, and I say so in the comment on the method, because a quiet switch to the first match could hand a test a different dialog. The lookup must also still happen after the tap, so in both callers the call stays directly below the click, and app.screen() is read at that moment just as it is now.

Take a screen whose only matching child is one SearchAddressDialog: today search ends up as that dialog, and with the shared method it is the same object. Take a screen with no such child: today assertNotNull(search) throws an AssertionError with no message, so only the line number hints at what went wrong. With the shared method the line number would point into the helper, which is less helpful by itself, so the assertion gets a text built from the class name: "no SearchAddressDialog on the shown screen". For the sheet it reads "no AddressBookAddressDetailsBottomSheet on the shown screen". That message and the line the failure points to are the only differences anyone running the tests can notice.

No check goes away: the non-null assertion simply runs inside the method for both callers. The Fragment and assertNotNull imports are still needed there, and no new import is required. I see no call for a separate test of the helper. The tests that search for a place exercise it with the dialog, and the bookmark test exercises it with both classes, going on to use the returned views, so a wrong or missing fragment would fail there.

@@ -96,14 +96,23 @@
         app.stop();
     }
 
+    /**
+     * The shown screen's child fragment of the given type, such as a dialog or sheet opened on it.
+     * The last one is returned if there are several; the test fails if there is none.
+     */
+    private <T extends Fragment> T childFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : app.screen().getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the shown screen", found);
+        return found;
+    }
+
     /** Searches from the shown map screen and picks the first result. */
     private void searchAndPick(String query) throws InterruptedException {
         app.click(R.id.searchImageView);
-        SearchAddressDialog search = null;
-        for (Fragment f : app.screen().getChildFragmentManager().getFragments()) {
-            if (f instanceof SearchAddressDialog) search = (SearchAddressDialog) f;
-        }
-        assertNotNull(search);
+        SearchAddressDialog search = childFragment(SearchAddressDialog.class);
         ((EditText) AppDriver.usable(search.requireView().findViewById(R.id.searchEditText))).setText(query);
         // A real-time pause before settling, so the typed query has had time to produce results.
         Thread.sleep(800);
@@ -187,11 +196,7 @@
         assertEquals(R.id.AddressBookAddressFragment, app.destination());
         searchAndPick("tower");
         app.click(R.id.selectButton);
-        AddressBookAddressDetailsBottomSheet sheet = null;
-        for (Fragment f : app.screen().getChildFragmentManager().getFragments()) {
-            if (f instanceof AddressBookAddressDetailsBottomSheet) sheet = (AddressBookAddressDetailsBottomSheet) f;
-        }
-        assertNotNull(sheet);
+        AddressBookAddressDetailsBottomSheet sheet = childFragment(AddressBookAddressDetailsBottomSheet.class);
         ((EditText) AppDriver.usable(sheet.requireView().findViewById(R.id.titleEditText))).setText("Bridge");
         AppDriver.usable(sheet.requireView().findViewById(R.id.saveButton)).performClick();
         AppDriver.settle();
